A screen that starts or completes a task through TaskManagerImpl gets no word back, and no other part of the app can learn that it happened. The only notification today is the callback of the novice form of completeTask, which reaches nobody but the caller that supplied it. Code that shows task progress therefore has to be wired into each dialog separately.

Let interested code register to hear when a task starts and when one completes, including which position the completed task was started for and the result flags, and let it unregister again. Existing callers must keep working unchanged.

TaskManagerImpl is the point where a task start or completion fans out. startTask hands the position and the ServerTaskParams first to localTaskManager and then to taskManager, and completeTask does the same with its two flags. Once the second manager returns, the method ends, so nothing outside those two managers learns that the event took place.

The one exception is the overload that takes a NoviceTask and a callback. It calls completeTask(true) and then invokes the callback when there is one. That serves the caller that passed the lambda and nobody else, and updateTask has no such parameter. RewardAdDialog2 completes through updateTask(true), while RewardOverlayDialog calls completeTask(true) directly, so a component that wants to follow all completions would need code in each of those dialogs.

I could add a callback parameter to every alias, but that spreads the same concern over many signatures and still informs only the caller. Registered listeners suit this object better, because updateTask, serverTaskFlow and the novice form all end in completeTask or startTask. If I notify from those two overrides, every one of these names is covered and the alias bodies do not change at all.

The listener is a nested interface, TaskListener, with onTaskStarted and onTaskCompleted. Both have empty bodies, so a component that cares only about completions overrides one function. I keep isSuccess and isCompeted separate and pass them exactly as received. Folding them into a single result would force me to decide what a combination such as true and false means, and that decision belongs to the code handling the task. I do not pass the ServerTaskParams, since a progress display probably has no use for them.

A completion does not carry a position, yet a listener would want to know which task has finished. I therefore remember the position in startTask and take it back in completeTask. Take startTask("splash", null) followed by completeTask(true, false, null). Under the present lines both managers receive both calls and nothing else happens. Under the new lines they receive the same calls, and a registered listener then gets onTaskStarted("splash") and onTaskCompleted("splash", true, false). If completeTask(true, false, null) runs a second time without another start, the managers still receive it, and the listener gets a null position with the same flags. I prefer null to repeating "splash", because it tells the listener that this completion has no matching start. If two starts come in a row, the later position replaces the earlier one.

Notification comes after both managers have done their work, so a listener that reads task state should see the result of the event rather than the state before it. It also means that an exception from a manager leaves the method before any listener is told, and a start that fails this way is not remembered as the running task. In completeTask I take the position before the loop over the listeners. A listener may start the next task from onTaskCompleted, and the position of that new task must not be wiped by the completion still being announced. In that nested case a listener later in the list hears about the new start before the old completion, which I accept, since the position argument tells the two apart.

I cannot assume that every start and completion arrives on the main thread, so the position lives in an AtomicReference and is taken with getAndSet, which hands each remembered position to at most one completion. The listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a dialog can unregister itself from inside a notification without disturbing the loop. Calls arrive on the thread that made the start or completion, and the documentation says so. addIfAbsent keeps a listener that registers twice from being called twice.

Two costs need stating. This object lives as long as the process, so a dialog that registers and never unregisters stays reachable, and the comment on addTaskListener asks for the matching removal. The second cost is that an exception thrown by a listener reaches the code that started or completed the task. I leave that as it is, because swallowing it would hide a bug in the listener. The novice callback now runs after the listeners, so I adjust its comment accordingly.

There is also a limit. getTaskCenter and getRewardReporter hand out the individual managers, and a task started or completed directly on one of those does not pass through the two overrides. The documentation of TaskListener therefore promises only events that go through this object.

A test should pin the sequence above: the start, the completion with "splash", and the null position on the second completion. It should also check that adding a listener twice gives one call, that a removed listener gets none, and that the novice callback runs after the listeners. Because the state is held in a singleton, each test has to remove its listeners and complete any task it starts, otherwise the next test inherits them.

@@ -5,12 +5,34 @@
 import app.reward.task.TaskRewardReporter
 import preference.SettingsStore
 import app.text2.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 object TaskManagerImpl : TaskManager {
     private val countKeyA = StringDecoder.decode("", "")
     private val countKeyB = StringDecoder.decode("", "")
     private val countKeyC = StringDecoder.decode("", "")
     private val zeroTimeKey = StringDecoder.decode("", "")
+
+    /**
+     * Told about the tasks started and completed through this object, under any of its names for
+     * [startTask] and [completeTask]. The calls arrive on the thread that started or completed the
+     * task, after the local and the server task managers have handled it.
+     */
+    interface TaskListener {
+        /** A task was started for [taskPosition]. */
+        fun onTaskStarted(taskPosition: String) {}
+
+        /**
+         * A task was completed. [taskPosition] is the position last started, or null when no task
+         * was started since the previous completion.
+         */
+        fun onTaskCompleted(taskPosition: String?, isSuccess: Boolean, isCompeted: Boolean) {}
+    }
+
+    private val taskListeners = CopyOnWriteArrayList<TaskListener>()
+    // The position of the task started last, until a completion takes it
+    private val startedPosition = AtomicReference<String?>(null)
 
     @get:JvmName("taskCenterValue")
     val taskCenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TaskRewardHandler() }
@@ -43,11 +65,20 @@
     override fun startTask(taskPosition: String, serverTaskParams: ServerTaskParams?) {
         localTaskManager.startTask(taskPosition, serverTaskParams)
         taskManager.startTask(taskPosition, serverTaskParams)
+        startedPosition.set(taskPosition)
+        for (listener in taskListeners) {
+            listener.onTaskStarted(taskPosition)
+        }
     }
 
     override fun completeTask(isSuccess: Boolean, isCompeted: Boolean, serverTaskParams: ServerTaskParams?) {
         localTaskManager.completeTask(isSuccess, isCompeted, serverTaskParams)
         taskManager.completeTask(isSuccess, isCompeted, serverTaskParams)
+        // Taken before the listeners run: one of them may start the next task
+        val taskPosition = startedPosition.getAndSet(null)
+        for (listener in taskListeners) {
+            listener.onTaskCompleted(taskPosition, isSuccess, isCompeted)
+        }
     }
 
     override val isReady: Boolean
@@ -79,7 +110,24 @@
     fun updateTask(isSuccess: Boolean) = completeTask(isSuccess)
     /** Starts the server task for an ad's report (app.dialog.RewardDialogFragment's name for [startTask]). */
     fun serverTaskFlow(taskPosition: String, serverTaskParams: ServerTaskParams?) = startTask(taskPosition, serverTaskParams)
-    /** Completes the novice task (the overlay dialogs' form), then runs [callback] when one is given. */
+    /**
+     * Registers [listener] for the tasks started and completed from now on. Adding it again has no
+     * effect. This object keeps the listener until [removeTaskListener], so a screen has to remove
+     * its own when it closes.
+     */
+    fun addTaskListener(listener: TaskListener) {
+        taskListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to [listener]; safe to call from within one of them. */
+    fun removeTaskListener(listener: TaskListener) {
+        taskListeners.remove(listener)
+    }
+
+    /**
+     * Completes the novice task (the overlay dialogs' form), then runs [callback] when one is given,
+     * after the registered listeners.
+     */
     fun completeTask(task: NoviceTask, callback: (() -> Unit)?) { completeTask(true); callback?.invoke() }
     fun clear(context: NoviceTask, callback: (() -> Unit)?) = completeTask(context, callback)
     fun getZeroTime() = zeroTime
